The music sheet tests cover the happy path but leave several things the sheet promises unchecked. Nothing shows that cancelling a normally opened sheet discards what it holds and leaves the editor without music. Nothing shows that a start set only with the seek bar is what apply hands over. Picking zero, seek bar moves made by playback rather than by the user, and declining the removal dialog are also untested. The duration split is checked at a single value only. These cases should be pinned down, with shared steps written once.

Today the setup writes a five-second tone, opens the intro_blue editor, taps add music and feeds the audio browser's result back, so every test starts with the sheet holding that track. Four tests follow. The first plays, slides, picks a time and applies. The second checks that the start stays before the end and tries one split of a duration. The third cancels a sheet that the recreated editor restored. The fourth applies and then removes the music.

Several of the sheet's controls are exercised only in one direction. The cancel button is pressed only on a restored sheet, and that check is about the fragment manager being empty. No test cancels the ordinary sheet and then looks at the editor's intro. A sheet that wrongly copied its track into the intro on cancel would pass every current test. The removal dialog is only ever confirmed, so a dialog whose negative button also cleared the music would go unnoticed.

The seek bar is similar. The only value that reaches the intro came from the time picker, 3000 ms after picking 3. No test applies a start that came from the seek bar alone. The sheet could show "2" after slide(2000) and still hand 0 to the intro, and nothing would catch it. The slide helper always reports fromUser as true, and its own comment explains why setProgress alone is not used. The case the sheet most likely ignores on purpose, the bar moving during playback, is never driven. So a listener that treats every progress update as a new start would pass today.

In the second test, the start is clamped to 4 after slide(5000) and a pick of 5 is refused. That 4 is read only from the text field, never from what apply hands over. The duration helpers are called with 3723000 only, which gives 1, 2 and 3. An off-by-one at a whole minute or hour would pass that single value.

I want new cases rather than a reshuffle of the current ones. The first new case cancels after sliding to 2000. It then checks that no fragment is left, that the editor shows no music, and that the intro holds neither a track nor a start and is not muted. The second applies straight after slide(2000) and expects the track and a 2000 ms start. The third slides to 3000, picks 0, sees "0" and expects a start of 0 after apply. The fourth slides to 2000 as the user, then reports 4000 with fromUser false. It expects the field to still read "2" and the start applied to be 2000. The fifth applies with a pick of 3, answers the removal dialog with the negative button, and expects the title, the remove button, the track and the 3000 ms start to survive. A last case splits 0, 60000, 3599000 and 3600000 ms.

Several steps would now repeat many times: pressing apply and idling, pressing a dialog button and idling, and the four "no music" assertions. I prefer small helpers in the file's existing style over copying those pairs into every test. The existing slide and pickTime helpers already idle the main looper after acting, and the class comment says so. The new apply and dialog helpers follow the same rule, and the comment names them. The "no music" check takes the activity as a parameter so that the restored-editor test can use it too.

For the fromUser case I could have called the listener inline in that one test. But slide already owns the lookup of the bar and the idle, so an overload that takes the flag keeps one place for that. The existing one-argument slide simply delegates with true, so every current call still sends fromUser as true.

The assertions I move into the "no music" helper are exactly the four the removal test makes today: the "No music" title, the hidden remove button, a null track and a start of 0. The removal test now calls the helper after confirming, so it checks the same things it did before. The restored-editor test gains the same check after its cancel, which only sharpens it. No check is dropped or loosened.

The first test also gets a check before apply that the intro has no track and is not muted. The existing comment says applying "also mutes the template's own sound", which implies the sound is on until then. Asserting the unmuted state before apply makes the later assertTrue on mute mean something. In the second test, once the duration calls are done, I apply and expect 4000. The field read "4" after the refused pick, and the sheet still holds the track, so the clamped start should be what the intro receives.

Two examples make the expectations concrete. Under the current lines, slide(2000) followed by a cancel is never run, so an intro holding the track at 2000 ms afterwards goes undetected. Under the new lines the same steps must leave the music null and the start at 0. For the duration split, 3599000 ms is 3599 s, one second short of an hour. It must give 0 hours, 59 minutes and 59 seconds, while 3600000 ms must give 1, 0 and 0. The current 3723000 case cannot tell these boundaries apart.

There are some edge assumptions to keep honest. The template's starting state is probably "No music" with no track, a start of 0 and sound on. The removal test's end state and the apply comment point that way, but the cancel tests rest on it. The removal dialog probably has a negative button; it is an ordinary confirmation, so asking for BUTTON_NEGATIVE should find one. Picking 0 relies on the seconds NumberPicker starting at 0, which is the usual range for seconds. For the cancel on the ordinary editor I expect an empty fragment list. The recreated editor restores the same fragments and already ends empty after cancel, so the original should too.

I keep the duration boundaries to whole seconds so that rounding of sub-second values plays no part. The sheet probably truncates, but that is not what these cases are about. The four values cover zero, an exact minute, one second before an hour and an exact hour. Together with the existing 3723000 case they pin down how milliseconds carry into minutes and hours.

No names the program relies on change. The helpers are private to this class, and setUp is left alone. The only shared behaviour touched is the class comment, which I extend to name the new helpers and the new cases. Every test still begins from the sheet that setUp leaves open, and the tests that apply or cancel each idle the looper before reading the editor.

@@ -3,7 +3,9 @@
  * ffmpeg command-line tool and registers its length with ShadowMediaPlayer. It then opens the
  * intro_blue editor, taps add music and completes the audio browser, so the sheet holds that
  * track. Tests drive the sheet's play button, seek bar and time picker, apply or cancel, and check
- * what reaches the editor's intro. The slide and pickTime helpers each idle the main looper so the
+ * what reaches the editor's intro. Further cases cancel the sheet, apply a start set by the seek bar
+ * alone, feed it progress that did not come from the user and decline the removal of the music.
+ * The slide, pickTime, apply and answerLatestDialog helpers each idle the main looper so the
  * sheet's posted updates show before its text is read.
  */
 package com.lanbera;
@@ -86,13 +88,41 @@
         return ((TextView) sheetView.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the editor shows no music and its intro holds neither a track nor a start. */
+    private void assertNoMusic(DetailActivity activity) {
+        assertEquals("No music", ((TextView) activity.findViewById(R.id.tv_music)).getText().toString());
+        assertFalse(activity.findViewById(R.id.im_remove_music).isShown());
+        assertNull(intro(activity).music);
+        assertEquals(0, intro(activity).timeStartMusic);
+    }
+
     /**
      * Calls the seek bar's listener directly as a user change, since setProgress alone would
      * report fromUser as false.
      */
     private void slide(int progress) {
+        slide(progress, true);
+    }
+
+    /**
+     * Calls the seek bar's listener directly with the given fromUser flag; false stands for the
+     * bar being moved by playback rather than by the user.
+     */
+    private void slide(int progress, boolean fromUser) {
         SeekBar bar = sheetView.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the sheet's apply button and idles the main looper so the editor shows the result. */
+    private void apply() {
+        sheetView.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest alert dialog and idles the main looper. */
+    private void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,10 +169,12 @@
         assertEquals("2", text(R.id.ed_second));
         pickTime(3);
         assertEquals("3", text(R.id.ed_second));
+        // Nothing reaches the intro before apply: no track yet and the template's sound still on.
+        assertNull(intro(detail).music);
+        assertFalse(intro(detail).mute);
         // Applying hands the track and a 3000 ms start to the intro, and also mutes the template's
         // own sound.
-        sheetView.findViewById(R.id.btn_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply();
 
         assertEquals("tone.m4a", ((TextView) detail.findViewById(R.id.tv_music)).getText().toString());
         assertTrue(detail.findViewById(R.id.im_remove_music).isShown());
@@ -167,30 +199,102 @@
         assertEquals(1, sheet.getDurationHour(3723000));
         assertEquals(2, sheet.getDurationMin(3723000));
         assertEquals(3, sheet.getDurationSecond(3723000));
+        // Applying now hands the kept start of 4 seconds, 4000 ms, to the intro.
+        apply();
+        assertEquals(4000, intro(detail).timeStartMusic);
+    }
+
+    @Test
+    public void theDurationSplitsAtWholeUnitBoundaries() {
+        EditMusicBtSheetFragment sheet = sheet(detail, EditMusicBtSheetFragment.class);
+        // 0 ms splits into nothing at all.
+        assertEquals(0, sheet.getDurationHour(0));
+        assertEquals(0, sheet.getDurationMin(0));
+        assertEquals(0, sheet.getDurationSecond(0));
+        // 60000 ms is exactly one minute.
+        assertEquals(0, sheet.getDurationHour(60000));
+        assertEquals(1, sheet.getDurationMin(60000));
+        assertEquals(0, sheet.getDurationSecond(60000));
+        // 3599000 ms is 3599 s, one second short of an hour: 0 h 59 min 59 s.
+        assertEquals(0, sheet.getDurationHour(3599000));
+        assertEquals(59, sheet.getDurationMin(3599000));
+        assertEquals(59, sheet.getDurationSecond(3599000));
+        // 3600000 ms is exactly 1 h 0 min 0 s.
+        assertEquals(1, sheet.getDurationHour(3600000));
+        assertEquals(0, sheet.getDurationMin(3600000));
+        assertEquals(0, sheet.getDurationSecond(3600000));
     }
 
     @Test
     public void aSheetRestoredWithoutItsCallerCancels() throws Exception {
         // The recreated editor restores the sheet; its cancel button must still close it and leave
-        // no fragments behind.
+        // no fragments and no music behind.
         DetailActivity restored = TestSupport.editor.recreate().get();
         sheet(restored, EditMusicBtSheetFragment.class).getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restored.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoMusic(restored);
     }
 
     @Test
     public void removingTheMusicAsksThenClearsIt() throws Exception {
         // The track is applied unchanged first, so there is music to remove.
-        sheetView.findViewById(R.id.btn_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply();
         detail.findViewById(R.id.im_remove_music).performClick();
         // Removal needs confirmation; afterwards the music is null and its start is back to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No music", ((TextView) detail.findViewById(R.id.tv_music)).getText().toString());
-        assertFalse(detail.findViewById(R.id.im_remove_music).isShown());
-        assertNull(intro(detail).music);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNoMusic(detail);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMusic() {
+        pickTime(3);
+        apply();
+        detail.findViewById(R.id.im_remove_music).performClick();
+        // Answering no leaves the track, its title and its start exactly as applied.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("tone.m4a", ((TextView) detail.findViewById(R.id.tv_music)).getText().toString());
+        assertTrue(detail.findViewById(R.id.im_remove_music).isShown());
+        assertEquals(track, intro(detail).music);
+        assertEquals(3000, intro(detail).timeStartMusic);
+    }
+
+    @Test
+    public void cancellingTheSheetLeavesTheEditorAsItWas() {
+        // Moving the start first shows that cancel discards what the sheet holds.
+        slide(2000);
+        sheetView.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoMusic(detail);
+        assertFalse(intro(detail).mute);
+    }
+
+    @Test
+    public void aStartSetOnlyWithTheSeekBarIsApplied() {
+        slide(2000);
+        apply();
+        assertEquals(track, intro(detail).music);
+        assertEquals(2000, intro(detail).timeStartMusic);
+    }
+
+    @Test
+    public void pickingZeroMovesTheStartBackToTheBeginning() {
+        slide(3000);
+        assertEquals("3", text(R.id.ed_second));
+        pickTime(0);
+        assertEquals("0", text(R.id.ed_second));
+        apply();
         assertEquals(0, intro(detail).timeStartMusic);
     }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserLeavesTheStartAlone() {
+        // The user sets 2 seconds; playback then moves the bar to 4000 ms without a user change.
+        slide(2000);
+        slide(4000, false);
+        assertEquals("2", text(R.id.ed_second));
+        apply();
+        assertEquals(2000, intro(detail).timeStartMusic);
+    }
 }
